The decoration style accepts any integer as a text size and stores it unchanged. Readers treat 0 as "not set" and fall back to their own default, but a negative size is not 0. It therefore passes that check and is applied as the text size, and the default is lost. A negative text size has no meaning. Setting one, for example from a miscomputed dimension, should leave the title bar, error, loading and empty text at their defaults. Zero and positive sizes must behave exactly as today, and the title bar height must stay untouched.

DecorStyle keeps several sizes in static fields. Each setter writes its argument straight into the field, and the field comment says sizes are "stored exactly as given". All of them start at 0. That 0 works as a sentinel for the readers. The error decoration, for instance, only calls setTextSize with DecorStyle.getErrorTextSize() when that value is not 0, and otherwise keeps its own default size. The title bar probably follows the same pattern for getTitleBarTextSize.

The weakness is that the sentinel is tested with "!= 0", so any negative value counts as a real size. Suppose setErrorTextSize(-12) is called today. getErrorTextSize returns -12, the "!= 0" check passes, and the error text gets a text size of -12 pixels in place of its default. A size of -12 for text is meaningless. What the caller most plausibly wants in that case is "no override". A negative value usually comes out of a subtraction or scaling that went wrong, not out of intent. Under the new lines, setErrorTextSize(-12) stores 0, getErrorTextSize returns 0, the check fails, and the default stays. setErrorTextSize(24) stores and returns 24 exactly as before, and setErrorTextSize(0) still means "not set".

I limit this to the four text sizes: title bar, error, loading and empty. The title bar height stays as it is. Heights in Android layouts often use negative constants for match-parent and wrap-content, so a negative height may well be deliberate, and changing it could break a caller that passes one today. The icon sizes are kept out for the same reason. They probably end up as view dimensions, where negative values carry a meaning. Text sizes have no such convention, so folding a negative value into the existing "not set" value is safe.

I fold instead of throwing an IllegalArgumentException. These setters are probably called once during application setup, so an exception there would take down startup over a cosmetic value. Mapping to 0 also fits the convention the readers already rely on, so nothing outside this class has to change. Clamping in each reader was another option, but that would repeat the same check in every decoration class. It would also leave getters returning values that no reader should use. The class that stores the value is the one place where the rule can be stated once.

I add one private static helper that maps a negative size to 0 and leaves anything else alone, and the four text size setters pass their argument through it. The getters are unchanged. They return the stored field, which can no longer be negative for these four values. The helper is private, so no public name changes and every existing caller compiles as before.

The field comment claims every size is stored exactly as given, which will no longer be true. I rewrite it to say that 0 means not set, that negative text sizes become 0, and that the title bar height is kept as given. Each of the four setters gets a short comment saying that a negative size is stored as 0, because that is what a caller would notice.

There are a few edge cases. Integer.MIN_VALUE is negative and becomes 0, and since nothing is negated there is no overflow. Zero stays 0. A large positive value is stored unchanged, because there is no upper bound and none is wanted, since units are not enforced here. The fields' initial value of 0 is unaffected.

A test should pin down the following. For each of the four text size setters, passing -1 makes the getter return 0, passing 0 returns 0, and passing a positive value such as 18 returns 18. setTitleBarHeight(-2) must still make getTitleBarHeight return -2, and a negative icon size must still be returned as given. Because the state is static and process-wide, the test has to reset the fields it touches afterwards, as the placement tests presumably already do.

@@ -20,7 +20,10 @@
 public class DecorStyle {
 
     /**
-     * All sizes start at 0 and are stored exactly as given; no unit or range is enforced here.
+     * All sizes start at 0, which readers take as "not set". Text sizes are stored as given when
+     * zero or positive; a negative text size is stored as 0 so readers keep their own default.
+     * The title bar height and the icon sizes are stored exactly as given. No unit is enforced
+     * here.
      */
     private static int titleBarHeight = 0;
     private static int titleBarTextSize = 0;
@@ -57,12 +60,18 @@
         return titleBarTextSize;
     }
 
+    /**
+     * A negative size is stored as 0, so readers keep their default text size.
+     */
     public static void setTitleBarTextSize(int titleBarTextSize) {
-        DecorStyle.titleBarTextSize = titleBarTextSize;
+        DecorStyle.titleBarTextSize = toTextSize(titleBarTextSize);
     }
 
+    /**
+     * A negative size is stored as 0, so readers keep their default text size.
+     */
     public static void setErrorTextSize(int errorTextSize) {
-        DecorStyle.errorTextSize = errorTextSize;
+        DecorStyle.errorTextSize = toTextSize(errorTextSize);
     }
 
     public static int getErrorTextSize() {
@@ -83,8 +92,11 @@
         return loadingTextSize;
     }
 
+    /**
+     * A negative size is stored as 0, so readers keep their default text size.
+     */
     public static void setLoadingTextSize(int loadingTextSize) {
-        DecorStyle.loadingTextSize = loadingTextSize;
+        DecorStyle.loadingTextSize = toTextSize(loadingTextSize);
     }
 
     public static int getLoadingIconSize() {
@@ -96,8 +108,11 @@
     }
 
 
+    /**
+     * A negative size is stored as 0, so readers keep their default text size.
+     */
     public static void setEmptyTextSize(int emptyTextSize) {
-        DecorStyle.emptyTextSize = emptyTextSize;
+        DecorStyle.emptyTextSize = toTextSize(emptyTextSize);
     }
 
     public static int getEmptyTextSize() {
@@ -170,5 +185,13 @@
         DecorStyle.placement = value;
     }
 
+    /**
+     * Maps a negative text size to 0, the value readers take as "not set", and returns any
+     * other size unchanged.
+     */
+    private static int toTextSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
 
 }
